Reading a fiscal doc element command from XML and writing it back out happens for every element of every fiscal receipt routed through the printer request path. Both directions do more work than they need to. Parsing materialises the whole child list before using only the first usable child, and matches its tag through a chain of string comparisons. Writing builds a linked list and copies it into an array just to pass a single attribute. The parse and write paths should stay exactly as they behave today, including which child is picked, but do less per element.

The command parser reads the required `recsectype` attribute with `Enum.valueOf`. It then loops over `DomUtils.getChildElements(argXmlElement)` and returns a command for the first child whose tag it knows and whose own `fromXml` gives a non-null element. The helper probably collects every element child into a collection before the loop starts. Yet the loop usually returns on its very first iteration, so in the common case most of that collection is built for nothing.

Inside the loop, the tag name goes through up to five sequential `equals` calls. A `text` child, which is probably the most frequent kind on a receipt, pays four failed comparisons before it matches. Each call is cheap, but this runs once per printed element on every fiscal document, and the chain ordering quietly favours pictures, which are the rarest.

On the writing side, `writeXml` allocates a `LinkedList`, adds exactly one `XmlExportAttribute`, and then calls `toArray` with a freshly sized array. That is three allocations plus a copy to produce a one-element array. The attribute set is fixed at one entry, so none of the list machinery does anything useful.

For parsing, I will walk the DOM siblings directly, from `getFirstChild` through `getNextSibling`. I skip anything whose node type is not `Node.ELEMENT_NODE` and stop at the first element that yields a doc element. This keeps the same visiting order as an element-only child list, which the helper very likely returns in document order. It also never looks past the element that wins. Non-element nodes such as whitespace text and comments are skipped exactly as an element-only list would omit them.

The tag dispatch moves into a small private static method that switches on `getNodeName()`. A switch on strings dispatches on the hash code and then does one `equals` check, so every tag costs about the same. `getNodeName()` never returns null for an element, so the switch cannot throw there. Unknown tags fall to `default` and return null, which the loop treats exactly as before: it moves on to the next sibling. The same applies to a known tag whose `fromXml` returns null, so a failed picture followed by valid text still yields the text, as it does today.

I considered keeping `DomUtils` and only swapping the if-chain for a switch. That leaves the up-front collection in place, and that collection is the larger waste. I also considered precomputing the attribute array once per command. But the class is `Serializable` and that would mean a new field, which touches the stored form unless it is transient. A single inline array initialiser already removes the list, the copy and the sizing allocation.

With the loop no longer using `DomUtils`, its import goes. `Node` has to be imported next to `Element` from `org.w3c.dom`. `LinkedList` and `List` are no longer referenced after the `writeXml` rework, so those imports go too. The comment saying only the first known child is used stays true. I extend it to say why the siblings are walked by hand. The comment in `writeXml` about non-exportable elements writing nothing also stays accurate, since the `instanceof` guard is untouched.

Nothing a caller sees changes. `Enum.valueOf` still runs before any child is examined, so a missing or unknown `recsectype` still throws `IllegalArgumentException` even when there are no children. An element with no recognised children still gives null, which the printer request code passes back unchanged. The device code receives the same element and section type through `getElement` and `getRecSecType`. The written XML has the same header name, the same single attribute and the same footer.

Take a command element with a whitespace text node, then a `text` child, then three further `text` children. Today, the helper probably builds a four-element collection. The first entry is compared against "picture", "barcode", "pagebreak" and "signature" before matching "text", and then the command is returned. Under the new code, the walk steps over the whitespace node, checks the `text` element's type, and does one hashed switch lookup. It parses and returns without touching the later three children. Both produce a command holding the `PrintableTextElement` from the first `text` child with the parsed section type. A second case is a command whose only child is an unknown tag. Both versions see one element, find no match and return null.

A test should parse a fragment that has mixed whitespace and comment nodes before the first known child, and assert that the chosen element type matches that child. It should also cover a case where the first known child's `fromXml` yields null and a later known child must win. An invalid `recsectype` should still throw. On the writing side, a round trip through `writeXml` and back through `fromXml` should reproduce the same section type and element class, and the emitted header should carry exactly one `recsectype` attribute.

@@ -7,17 +7,15 @@
 import dtv.hardware.rcptbuilding.RcptPageBreakElement;
 import dtv.hardware.rcptbuilding.RcptPictureElement;
 import dtv.hardware.rcptbuilding.RcptSignatureElement;
-import dtv.util.xml.DomUtils;
 import dtv.util.xmlexport.IXmlExportable;
 import dtv.util.xmlexport.XmlExportAttribute;
 import dtv.util.xmlexport.XmlExportWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Fiscal command carrying a document element for a receipt section.
@@ -41,21 +39,14 @@
                 .getAttribute("recsectype"));
 
         // Only the first child element with a known name is used; later children are ignored.
-        for (Element e : DomUtils.getChildElements(argXmlElement)) {
-            IDocElement element = null;
-            String name = e.getNodeName();
-            if ("picture".equals(name)) {
-                element = RcptPictureElement.fromXml(e);
-            } else if ("barcode".equals(name)) {
-                element = RcptBarcodeElement.fromXml(e);
-            } else if ("pagebreak".equals(name)) {
-                element = RcptPageBreakElement.fromXml(e);
-            } else if ("signature".equals(name)) {
-                element = RcptSignatureElement.fromXml(e);
-            } else if ("text".equals(name)) {
-                element = PrintableTextElement.fromXml(e, false);
+        // The siblings are walked directly so that no list of children is built and the walk
+        // stops at the first usable element.
+        for (Node n = argXmlElement.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
 
+            IDocElement element = createDocElement((Element) n);
             if (element != null) {
                 return new FiscalDocElementCommand(element, recsectype);
             }
@@ -63,6 +54,30 @@
 
         // Nothing to do
         return null;
+    }
+
+    /**
+     * Builds the document element matching the name of <code>argChild</code>.
+     *
+     * @param argChild A child element of a fiscal doc element command
+     * @return The parsed document element, or <code>null</code> if the name is not known or the
+     * element could not be parsed.
+     */
+    private static IDocElement createDocElement(Element argChild) {
+        switch (argChild.getNodeName()) {
+            case "picture":
+                return RcptPictureElement.fromXml(argChild);
+            case "barcode":
+                return RcptBarcodeElement.fromXml(argChild);
+            case "pagebreak":
+                return RcptPageBreakElement.fromXml(argChild);
+            case "signature":
+                return RcptSignatureElement.fromXml(argChild);
+            case "text":
+                return PrintableTextElement.fromXml(argChild, false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,11 +121,9 @@
         // A non-exportable element writes nothing at all, not even the wrapper, so such a command
         // does not survive a round trip through XML.
         if (element_ instanceof IXmlExportable) {
-            List<XmlExportAttribute> l = new LinkedList<>();
-            l.add(new XmlExportAttribute("recsectype", recSecType_.name()));
+            XmlExportAttribute[] attributes = {new XmlExportAttribute("recsectype", recSecType_.name())};
 
-            w.writeHeader("fiscaldocelementcommand",
-                    l.toArray(new XmlExportAttribute[l.size()]));
+            w.writeHeader("fiscaldocelementcommand", attributes);
             ((IXmlExportable) element_).writeXml(w);
             w.writeFooter("fiscaldocelementcommand");
         }
